The sprinter and hot/cold tests show that dots and points are collected, but never that each one counts only once or only while a game is running. The team always walks on to a new dot, and the hot/cold score is read a single time. A rule that paid again on every return, or outside a running game, would pass unnoticed, and scores decide the game. The tests should cover coming back to collected dots, standing on a dot before the start and after the end, and staying at or returning to the found point. Every present check has to remain.

The sprinter tests follow a team that only ever moves forward. In the screen test it reaches two dots, the points are awaited at before + 5 and then before + 10, and the label is awaited at 2 / 3. After that the game is ended from the dialog and the test stops once the progress says finished. In the view model test three dots bring the state to NEW_SCORE with 3 dots and before + 15 points. No fix ever returns to a dot that has already been collected.

That leaves the other half of the scoring rule untested. Collecting is shown to pay, but nothing shows that it pays once, that it pays nothing before the game is started, or that it pays nothing once the run is over. These are the natural places for a mistake when a location stream drives the score, because a team standing still or turning round keeps sending fixes.

Take a rule that pays 5 points for every fix near a dot without remembering which dots are taken. With the present walk, the first dot gives before + 5 and the second gives before + 10, so the screen test is satisfied. Once the team steps back to 56.9488, 24.1036, such a rule would move the score to before + 15, while the expected value remains before + 10. The same walk, one fix longer, tells the two rules apart.

The end of the game is the same kind of gap. The screen test ends the game at two dots, so the third dot at 56.9496, 24.1052 is still uncollected at that point. Walking there after finished is set is the strongest check available: that dot has never paid, so a memory of collected dots alone would not protect the score. The total must still be before + 10.

In the view model test all three dots are taken when the run ends, so there I return to the second one. The expectation is before + 15 and still 3 dots collected. This covers a finished run from the other direction, where the run ended by itself and nobody pressed a button. I keep both, since the two endings probably go through different code.

The time before the start needs a case of its own. The existing view model test stands at the start, starts the game and only then moves. I want a test that builds the model, steps on the first dot with no game started, and expects 0 dots and an unchanged score. Then it goes back to the start, starts the game and checks that the earlier visit is not credited afterwards. The same dot must then pay its 5 points normally, which also proves that the first visit did not use it up.

The same test goes on to leave the dot for the start and come back, expecting 1 dot, before + 5 points and a state that is still IN_PROGRESS. The start lies roughly 50 m from the first dot by the coordinates, far outside the 10 m at which the present test sees a dot collected, so this is a real departure and return. Finishing with the second dot, at 2 dots and before + 10, makes sure the model is still listening and that the unchanged values are not simply those of a dead game.

An assertion that nothing happens needs different timing from one that something does. Waiting with until for a score that is already right would probably succeed at once, before the new fix has had any effect. The file already answers this for the dot 20 m away: it calls Start.settle and then compares directly. I follow that pattern everywhere in the sprinter tests, through one small helper that settles and compares the team's points, so no place there can forget the first half.

To test the time before the start I have to separate building the view model from starting the game, which today sit together in the one test. I move both into private helpers and let the existing test use them, instead of copying the long constructor call. The order inside stays as it is: the id is set, the fix at the start is sent, getCanPlay is awaited, the game is started and IN_PROGRESS is awaited.

The start helper gets one extra settle after its fix. In the new test the model may already allow play while its last known position is the first dot. Starting at that instant could collect the dot legitimately from the old position and make the test depend on timing. Letting the fix at the start arrive first removes that doubt, and for the existing test it only means a little more waiting for a position the team already holds.

The hot/cold test has the same weakness. It finds the point, walks away, and reads the 30 points once. A score granted when the team comes back would not show, because the team never comes back. I add a second fix at 56.947, 24.112 while the point is already found, and another one at the very end after the walk to 56.9510, 24.1040. A rule that paid 30 per visit would give 60 there, and the expected value is 30 both times.

The direct comparison with 30 right after the point is found also has to settle first, since the reading on the screen may turn before the points are stored. The lookup of the hotcold points is now needed three times, so it becomes a short private method beside the one that reads the screen. The check that the map button shows 100% stays where it is.

I considered changing the dot positions into shared named constants, but that would touch many lines which are right as they stand, and the short comments next to some of the fixes say enough. I also leave the dialog's other choice alone, because what it offers has to be checked elsewhere. No production code is involved; what remains is to run the tests, and if one of the new expectations fails, the scoring rule itself deserves a look before the expectation does.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A sprinter game from its pin: refused while the server does not know it, then started, two dots collected on the way, ended; the hot/cold screen as the team comes closer. */
+/** A sprinter game from its pin: refused while the server does not know it, then started, two dots collected on the way, ended; the hot/cold screen as the team comes closer; whatever is collected counts once. */
 @RunWith(RobolectricTestRunner.class)
 public class SprinterGspotJobTest {
     private TaskRun run;
@@ -73,12 +73,18 @@
         assertTrue("a dot in " + sprinter.getVm().getStateValue(), until(() -> run.points() == before + 5));
         TaskRun.at(56.9492, 24.1044);
         assertTrue(until(() -> run.points() == before + 10));
-        assertTrue(until(() -> "2 / 3".equals(((TextView) sprinter.findViewById(R.id.game_dots)).getText().toString())));
+        Supplier<String> dots = () -> ((TextView) sprinter.findViewById(R.id.game_dots)).getText().toString();
+        assertTrue(until(() -> "2 / 3".equals(dots.get())));
+        TaskRun.at(56.9488, 24.1036); // back at the first dot, already collected
+        assertPointsStay(before + 10);
+        assertEquals("2 / 3", dots.get());
 
         sprinter.onBackPressed();
         Start.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> GameState.bool(run.progress("pacman", 501), "finished")));
+        TaskRun.at(56.9496, 24.1052); // the third dot, but the game is over
+        assertPointsStay(before + 10);
     }
 
     /** The dot rule: a fix within 15 m of a dot collects it (5 points each), one 20 m off does not; all dots collected end the run with its score. */
@@ -87,14 +93,8 @@
         run.team.addProperty("trackerId", 3);
         run.launch(56.9485, 24.1030);
         int before = run.points();
-        SprinterViewModel vm = new SprinterViewModel(App.Companion.gameComponent().locationRepository(),
-                App.Companion.gameComponent().sprinterRepository(), App.Companion.gameComponent().networkStatus(),
-                App.Companion.gameComponent().gameSettings());
-        vm.setId(501);
-        TaskRun.at(56.9485, 24.1030);
-        assertTrue(until(() -> vm.getStateValue().getCanPlay()));
-        vm.startGame();
-        assertTrue(until(() -> vm.getStateValue().getGameState() == SprinterViewModel.State.GameState.IN_PROGRESS));
+        SprinterViewModel vm = sprinterModel();
+        startFromItsStart(vm);
         TaskRun.at(56.94898, 24.1036); // 20 m north of the first dot
         Start.settle();
         assertEquals(0, vm.getStateValue().getDotsCollected());
@@ -105,6 +105,37 @@
         assertTrue(until(() -> vm.getStateValue().getGameState() == SprinterViewModel.State.GameState.NEW_SCORE));
         assertEquals(3, vm.getStateValue().getDotsCollected());
         assertTrue(until(() -> run.points() == before + 15));
+        TaskRun.at(56.9492, 24.1044); // back at the second dot, after the end
+        assertPointsStay(before + 15);
+        assertEquals(3, vm.getStateValue().getDotsCollected());
+        vm.onCleared();
+    }
+
+    /** A dot gives nothing before the game is started, and its points once while it runs, also when the team comes back to it. */
+    @Test
+    public void aDotCountsOnceAndOnlyInARunningGame() throws Exception {
+        run.team.addProperty("trackerId", 3);
+        run.launch(56.9485, 24.1030);
+        int before = run.points();
+        SprinterViewModel vm = sprinterModel();
+        TaskRun.at(56.9488, 24.1036); // the first dot, no game started
+        assertPointsStay(before);
+        assertEquals(0, vm.getStateValue().getDotsCollected());
+
+        startFromItsStart(vm);
+        assertPointsStay(before); // the early visit is not credited afterwards
+        assertEquals(0, vm.getStateValue().getDotsCollected());
+        TaskRun.at(56.9488, 24.1036);
+        assertTrue(until(() -> vm.getStateValue().getDotsCollected() == 1 && run.points() == before + 5));
+
+        TaskRun.at(56.9485, 24.1030); // away from the dot
+        Start.settle();
+        TaskRun.at(56.9488, 24.1036); // and back
+        assertPointsStay(before + 5);
+        assertEquals(1, vm.getStateValue().getDotsCollected());
+        assertEquals(SprinterViewModel.State.GameState.IN_PROGRESS, vm.getStateValue().getGameState());
+        TaskRun.at(56.9492, 24.1044); // the next dot still counts
+        assertTrue(until(() -> vm.getStateValue().getDotsCollected() == 2 && run.points() == before + 10));
         vm.onCleared();
     }
 
@@ -121,16 +152,48 @@
         assertTrue(until(() -> gspot.getString(R.string.gspot_hotter).equals(reading(gspot))));
         run.fix(56.947f, 24.112f);
         assertTrue(until(() -> gspot.getString(R.string.gspot_found).equals(reading(gspot))));
+        run.fix(56.947f, 24.112f); // still there
+        Start.settle();
+        assertEquals(30, hotColdPoints());
         gspot.finish();
 
         run.fix(56.9510f, 24.1040f);
         Activity again = run.open(run.main, GspotActivity.Companion::open);
         assertEquals(again.getString(R.string.gspot_found), reading(again));
-        assertEquals(30, run.team.getAsJsonObject("taskPoints").get("hotcold").getAsInt());
+        assertEquals(30, hotColdPoints());
         assertEquals("100%", mapButton.get());
+        run.fix(56.947f, 24.112f); // back at the found point
+        Start.settle();
+        assertEquals(30, hotColdPoints());
     }
 
     private static String reading(Activity gspot) {
         return ((TextView) gspot.findViewById(R.id.gspot_point_reading)).getText().toString();
     }
+
+    private int hotColdPoints() {
+        return run.team.getAsJsonObject("taskPoints").get("hotcold").getAsInt();
+    }
+
+    /** The team's points once everything under way has come through. */
+    private void assertPointsStay(int expected) throws Exception {
+        Start.settle();
+        assertEquals(expected, run.points());
+    }
+
+    private static SprinterViewModel sprinterModel() {
+        SprinterViewModel vm = new SprinterViewModel(App.Companion.gameComponent().locationRepository(),
+                App.Companion.gameComponent().sprinterRepository(), App.Companion.gameComponent().networkStatus(),
+                App.Companion.gameComponent().gameSettings());
+        vm.setId(501);
+        return vm;
+    }
+
+    private static void startFromItsStart(SprinterViewModel vm) throws Exception {
+        TaskRun.at(56.9485, 24.1030);
+        Start.settle(); // no earlier fix is left when the game begins
+        assertTrue(until(() -> vm.getStateValue().getCanPlay()));
+        vm.startGame();
+        assertTrue(until(() -> vm.getStateValue().getGameState() == SprinterViewModel.State.GameState.IN_PROGRESS));
+    }
 }
